The one-time-code screen locks the resend button behind a 30-second countdown, but the lock does not survive the screen being recreated. Rotating the device or coming back after the process was killed starts the wait over from the full thirty seconds, however much of it had already passed. Meanwhile the old screen's countdown keeps ticking in the background against views that are no longer shown. Recreating the screen should keep the remaining wait, counting any time spent away. Resend should be ready at once if the wait already ran out.

Right now onCreate builds a CountDownTimer for 30000 ms with one-second ticks and calls start() on it straight away, every time. Nothing looks at savedInstanceState, so there is no notion of a countdown that was already running. On rotation the activity is destroyed and created again, and the new instance starts a brand new thirty-second lock. The same happens when the system kills the process in the background and the user returns. From the user's point of view, turning the phone sideways makes them wait longer for a code they may really need.

There is a second, quieter effect. onDestroy only cancels waitingTimer; the CountDownTimer is never cancelled. After a rotation the previous instance's timer keeps calling onTick and onFinish until its thirty seconds are up. It sets text and backgrounds on the old instance's views and keeps that destroyed activity reachable the whole time. That is harmless on screen but wasteful, and it is the same gap seen from the other side: the countdown's life is not tied to the screen's life.

What I want is for the resend lock to be a deadline rather than a timer that restarts. If I remember when the lock ends, a recreated screen can work out how much is left. I would save the deadline, not the remaining milliseconds from the last onTick. The last tick can be up to a second stale, and, more importantly, time keeps passing while the activity is gone. With a remaining-millis snapshot, a user who leaves for a minute and comes back after process death would still face the old remainder. A deadline expressed in SystemClock.elapsedRealtime() counts that time. elapsedRealtime is monotonic and keeps running across process death, unlike wall-clock time, which the user can change. It resets only on reboot, and a reboot also discards the saved instance state, so the two fit together.

CountDownTimer cannot be given a new duration once constructed. I therefore need one place that cancels whatever timer exists, records the new deadline and creates a fresh timer for the requested length. That becomes a private helper taking the lock length. onCreate calls it with either the full wait or what is left. The resend success path calls it with the full wait where it now calls countDownTimer.start(). That keeps today's behaviour there, where a successful resend re-locks for thirty seconds, and keeps the deadline in step with the timer that is actually running.

The "ready" state, meaning the "send again!" text, the circlecorner1 background and the enabled button, is now needed in two places. onFinish needs it, and so does a recreated screen whose deadline has already passed, where I should not start a timer at all. Starting a zero-length CountDownTimer would probably also end in onFinish, but it goes through the handler for nothing. Calling the same code directly is clearer. So that block moves into a small private method, and onFinish calls it. onTick stays as it is, including the JELLY_BEAN guard around setBackground and the integer division that produces the "wait: N" label.

The thirty seconds now appear in three places: the first lock, the restart after a resend, and a cap on restored values. I pull the value into a named constant. The saved-state key gets a constant too, so that saving and restoring cannot drift apart. The countdown's field comment currently says that a resend calls start() on it again. That stops being true, so the comment is rewritten to say who creates the timer and that earlier ones are cancelled.

Restoring has a few edge cases. On a first launch savedInstanceState is null and the lock is the full wait, exactly as today. If the bundle exists but lacks the key, I treat it the same way. If the computed remainder is zero or negative, the screen shows resend as ready immediately. If it is somehow larger than the full wait, I cap it with Math.min so that a bad saved value cannot lock the button for longer than a fresh screen would. onSaveInstanceState simply writes resendDeadline. After onFinish that deadline lies in the past, and that is exactly what makes the restored screen come up ready.

onDestroy also cancels the countdown, guarded against null, alongside waitingTimer. countDownTimer can now legitimately be null when a screen was restored after the lock expired. The helper applies the same null check before cancelling. This stops the old instance's timer from reaching into dead views after a rotation.

For an example, suppose the user rotates with 12400 ms left on the lock. Today the new screen starts a 30000 ms timer, so the label jumps back to around thirty and resend stays locked for another full thirty seconds. With the change, the saved deadline lies 12400 ms ahead of elapsedRealtime at save time. A restore a moment later computes about 12400 ms, and the first tick shows "wait: 12". Resend unlocks when the original lock would have. Now suppose the user leaves at 12400 ms left and returns two minutes later after the process was killed. The remainder is negative, no timer is started, and the button is enabled with "send again!" showing.

I need one new import, android.os.SystemClock, next to the other android.os imports. Nothing public changes. The class keeps its name and its public members, so the launch from the login screen and the test flow that obtains the activity are unaffected. The request parameters, endpoints and stored preferences are untouched, and so are the texts "wait: ", "send again!" and "Something went wrong ...!".

I considered saving the remaining milliseconds from onTick, and I considered keeping a single timer and calling start() on restore. The first loses the time spent away. The second always restarts at thirty seconds. I also considered moving the lock into SharedPreferences so it would survive a fresh launch of the screen from the login page. But that changes the meaning of the lock: a user who backs out and enters a different number would inherit it. It would also add a stored setting that other code might start depending on. The saved instance state keeps the lock scoped to this screen's own lifetime.

A test should pin down three things. First, creating the activity with no saved state disables resend and shows a countdown near thirty. Second, recreating it with a saved deadline a few seconds ahead shows that smaller count and keeps resend disabled. Third, recreating it with a deadline in the past enables resend and shows "send again!" at once. A further check is that a successful resend reply with status "1" still restarts the full lock, and that destroying the activity leaves no timer calling back into it.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,8 +97,20 @@
     String autofillotp;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
-     * Started in onCreate; a successful resend calls start() on it again, which restarts the full
-     * 30-second lock.
+     * Length of the resend lock, used at first launch and after each successful resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Key under which the end of the current resend lock is kept when the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend lock ends.
+     */
+    private long resendDeadline;
+    /**
+     * Created by startResendCountdown, which cancels any earlier one first. A successful resend
+     * starts a fresh timer for the full lock; a recreated screen starts one for what is left.
      */
     CountDownTimer countDownTimer;
     private TextView mTextField;
@@ -141,10 +154,258 @@
 
         checkAndRequestPermissions();
 
-        // Runs for 30000 ms with 1000 ms ticks. The label shows the remaining milliseconds divided
-        // by 1000 with integer division (29400 ms shows "wait: 29"), and resend stays disabled
-        // until onFinish.
-        countDownTimer=new CountDownTimer(30000, 1000) {
+        // A fresh screen locks resend for the full RESEND_WAIT_MILLIS. A screen recreated after
+        // rotation or process death keeps the lock that was running, measured against the saved
+        // deadline, and shows resend as ready when that deadline has already passed.
+        long resendMillisLeft = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendMillisLeft = Math.min(RESEND_WAIT_MILLIS,
+                    savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+
+        if (resendMillisLeft > 0) {
+            startResendCountdown(resendMillisLeft);
+        } else {
+            showResendReady();
+        }
+
+
+        // The back area closes this screen without verifying anything.
+        backl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                finish();
+
+            }
+        });
+
+        mResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no connection the dialog is shown instead, and its OK button finishes the
+                // activity.
+                if (cd.isConnectingToInternet()) {
+
+                    builder.toString();
+
+                    try {
+                        // The progress dialog opened here is dismissed first thing in the response
+                        // callback.
+                        Utils.showProgressDialogue(LoginVerificationActivity.this);
+                        List<NameValuePair> urlParameters = new ArrayList<>();
+                        urlParameters.add(new BasicNameValuePair("mobilenumber", sMoNumber));
+
+                        Log.i("VRV", " Resend Code urlParameters is  :: " + urlParameters);
+
+                        // A POST carrying only the mobile number; the listener receives the raw
+                        // response text.
+                        new GlobalWebServiceCall(LoginVerificationActivity.this, "https://www.foodapp.example/api/services/resendotp", urlParameters, new GlobalWebServiceListener() {
+                            @Override
+                            public void getResponse(String response) {
+
+                                Log.i("VRV", "Resend Code Response is  :: " + response);
+
+                                try {
+                                    Utils.dismissDialogue();
+
+                                    JSONObject json = new JSONObject(response);
+
+                                    // getString throws JSONException if "status" is absent. The
+                                    // catch below prints it, and neither the timer restart nor the
+                                    // toast happens.
+                                    if (json.getString("status").equals("1")) {
+                                        startResendCountdown(RESEND_WAIT_MILLIS);
+
+                                        Rcode = json.getString("code");
+
+
+                                        json.getString("result");
+                                    } else {
+
+                                        // Reached for any status other than "1"; the countdown is
+                                        // not restarted, so resend stays enabled.
+                                        Toast.makeText(LoginVerificationActivity.this, "Something went wrong ...!", Toast.LENGTH_SHORT).show();
+
+
+                                    }
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }, "post").execute();
+
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    showAlertDialog();
+                }
+            }
+        });
+        // Created before any watcher is attached and before a click can occur, so every watcher
+        // and the resend click see a non-null builder.
+        builder = new StringBuilder();
+
+        box1.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Clears the collected characters on every box1 change, then appends box1's
+                // character when it holds exactly one. For example, typing 7 leaves builder as "7"
+                // with focus in box2.
+                builder.setLength(0);
+
+                if (s.length() == 1) {
+                    box2.requestFocus();
+                    builder.append(s);
+
+                }
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+        });
+        box2.addTextChangedListener(new TextWatcher() {
+
+            @Override
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+
+                // Appends without clearing, so retyping a character in box2 adds a further
+                // character to builder.
+                if (s.length() == 1) {
+                    box3.requestFocus();
+                    builder.append(s);
+                }
+            }
+
+            @Override
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Emptying box2 moves focus back to box1 so the previous character can be edited.
+                if (s.length() == 0) {
+                    box1.requestFocus();
+                }
+            }
+        });
+
+        box3.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // When textfield value has just one character, we just move the cursor to 4th text field
+                if (s.length() == 1) {
+                    box4.requestFocus();
+                    builder.append(s);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (s.length() == 0) {
+                    box2.requestFocus();
+                }
+            }
+        });
+
+        box4.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // No length check here. The whole text of box4 is appended on every change, and
+                // focus stays in box4.
+                builder.append(s);
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Emptying box4 moves focus back to box3.
+                if (s.length() == 0) {
+                    box3.requestFocus();
+                }
+            }
+
+        });
+
+
+        // Expects an "SMSTEXT" string in the message data and takes the fifth space-separated word
+        // as the code. The text needs at least five words, and the fifth needs at least four
+        // characters. For example, "a b c d 4821" puts 4, 8, 2 and 1 into the four boxes, and each
+        // setText fires that box's watcher.
+        handler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+
+                Log.e("VRV", "Message ::" + msg);
+
+                Bundle b = msg.getData();
+
+                String str = b.getString("SMSTEXT");
+                Log.e("VRV", "str received");
+
+                String val[] = str.split(" ");
+
+                Log.e("VRV", "val[2] received");
+
+                String first = String.valueOf(val[4].charAt(0));
+                String second = String.valueOf(val[4].charAt(1));
+                String third = String.valueOf(val[4].charAt(2));
+                String quatr = String.valueOf(val[4].charAt(3));
+
+                box1.setText(first);
+                box2.setText(second);
+                box3.setText(third);
+                box4.setText(quatr);
+
+            }
+        };
+    }
+    /**
+     * Locks resend for millis milliseconds with 1000 ms ticks, replacing any countdown already
+     * running. The label shows the remaining milliseconds divided by 1000 with integer division
+     * (29400 ms shows "wait: 29"), and resend stays disabled until onFinish.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 mTextField.setText("wait: " + millisUntilFinished / 1000);
@@ -156,243 +417,24 @@
                 }
             }
 
-            // Re-enables resend and switches the button to the other drawable so it looks active
-            // again.
             public void onFinish() {
-                mTextField.setText("send again!");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mResend.setBackground(getResources().getDrawable(R.drawable.circlecorner1));
-                }
-                mResend.setEnabled(true);
+                showResendReady();
             }
 
         }.start();
-
-
-        // The back area closes this screen without verifying anything.
-        backl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                finish();
-
-            }
-        });
-
-        mResend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no connection the dialog is shown instead, and its OK button finishes the
-                // activity.
-                if (cd.isConnectingToInternet()) {
-
-                    builder.toString();
-
-                    try {
-                        // The progress dialog opened here is dismissed first thing in the response
-                        // callback.
-                        Utils.showProgressDialogue(LoginVerificationActivity.this);
-                        List<NameValuePair> urlParameters = new ArrayList<>();
-                        urlParameters.add(new BasicNameValuePair("mobilenumber", sMoNumber));
-
-                        Log.i("VRV", " Resend Code urlParameters is  :: " + urlParameters);
-
-                        // A POST carrying only the mobile number; the listener receives the raw
-                        // response text.
-                        new GlobalWebServiceCall(LoginVerificationActivity.this, "https://www.foodapp.example/api/services/resendotp", urlParameters, new GlobalWebServiceListener() {
-                            @Override
-                            public void getResponse(String response) {
-
-                                Log.i("VRV", "Resend Code Response is  :: " + response);
-
-                                try {
-                                    Utils.dismissDialogue();
-
-                                    JSONObject json = new JSONObject(response);
-
-                                    // getString throws JSONException if "status" is absent. The
-                                    // catch below prints it, and neither the timer restart nor the
-                                    // toast happens.
-                                    if (json.getString("status").equals("1")) {
-                                        countDownTimer.start();
-
-                                        Rcode = json.getString("code");
-
-
-                                        json.getString("result");
-                                    } else {
-
-                                        // Reached for any status other than "1"; the countdown is
-                                        // not restarted, so resend stays enabled.
-                                        Toast.makeText(LoginVerificationActivity.this, "Something went wrong ...!", Toast.LENGTH_SHORT).show();
-
-
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, "post").execute();
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showAlertDialog();
-                }
-            }
-        });
-        // Created before any watcher is attached and before a click can occur, so every watcher
-        // and the resend click see a non-null builder.
-        builder = new StringBuilder();
-
-        box1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Clears the collected characters on every box1 change, then appends box1's
-                // character when it holds exactly one. For example, typing 7 leaves builder as "7"
-                // with focus in box2.
-                builder.setLength(0);
-
-                if (s.length() == 1) {
-                    box2.requestFocus();
-                    builder.append(s);
-
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
-        box2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                // Appends without clearing, so retyping a character in box2 adds a further
-                // character to builder.
-                if (s.length() == 1) {
-                    box3.requestFocus();
-                    builder.append(s);
-                }
-            }
-
-            @Override
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Emptying box2 moves focus back to box1 so the previous character can be edited.
-                if (s.length() == 0) {
-                    box1.requestFocus();
-                }
-            }
-        });
-
-        box3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // When textfield value has just one character, we just move the cursor to 4th text field
-                if (s.length() == 1) {
-                    box4.requestFocus();
-                    builder.append(s);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.length() == 0) {
-                    box2.requestFocus();
-                }
-            }
-        });
-
-        box4.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // No length check here. The whole text of box4 is appended on every change, and
-                // focus stays in box4.
-                builder.append(s);
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Emptying box4 moves focus back to box3.
-                if (s.length() == 0) {
-                    box3.requestFocus();
-                }
-            }
-
-        });
-
-
-        // Expects an "SMSTEXT" string in the message data and takes the fifth space-separated word
-        // as the code. The text needs at least five words, and the fifth needs at least four
-        // characters. For example, "a b c d 4821" puts 4, 8, 2 and 1 into the four boxes, and each
-        // setText fires that box's watcher.
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-
-                Log.e("VRV", "Message ::" + msg);
-
-                Bundle b = msg.getData();
-
-                String str = b.getString("SMSTEXT");
-                Log.e("VRV", "str received");
-
-                String val[] = str.split(" ");
-
-                Log.e("VRV", "val[2] received");
-
-                String first = String.valueOf(val[4].charAt(0));
-                String second = String.valueOf(val[4].charAt(1));
-                String third = String.valueOf(val[4].charAt(2));
-                String quatr = String.valueOf(val[4].charAt(3));
-
-                box1.setText(first);
-                box2.setText(second);
-                box3.setText(third);
-                box4.setText(quatr);
-
-            }
-        };
-    }
+    }
+
+    /**
+     * Re-enables resend and switches the button to the other drawable so it looks active again.
+     */
+    private void showResendReady() {
+        mTextField.setText("send again!");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mResend.setBackground(getResources().getDrawable(R.drawable.circlecorner1));
+        }
+        mResend.setEnabled(true);
+    }
+
     /**
      * Uses a background thread of its own; onDestroy cancels it.
      */
@@ -636,6 +678,20 @@
         super.onDestroy();
         // The resend timer's thread would otherwise outlive this screen.
         waitingTimer.cancel();
+        // The countdown would otherwise keep updating this destroyed screen's views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the end of the resend lock so a recreated screen continues it instead of starting
+     * over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 
